The user center opens with a blank title when a winner's petname is only whitespace, because only null or empty petnames fall back to the username. Whitespace-only petnames should count as unset, and the chosen name should be trimmed, so the screen always shows readable text.

For the user-center tag, the callback takes `luckyOrder.petname` and falls back to `luckyOrder.username` only when `TextUtils.isEmpty(uname)` is true. That check treats `"   "` as a real name. A winner who saved a petname of spaces therefore reaches `UserCenterActivity.start` with a name that shows as nothing, even when a perfectly good username is available. Names with stray leading or trailing spaces are also passed through untouched.

I want to move the choice of name into a small private static helper next to `onItemClick`. The helper prefers a petname that still has text after trimming, then a username that does, and returns the trimmed value. This keeps the switch case short and puts the fallback rule in one place with its own comment. I could inline a second `trim()` check in the case body. That would grow an already nested block, and the rule is easier to test when it is separate. I keep `TextUtils` for the style of the check rather than adding a new dependency. No other tag is touched.

Edge cases: if neither field has visible text, the helper returns `username` unchanged. That can be null, empty or blank, which is what today's code passes in that situation only when petname is null or empty, since today a whitespace-only petname is passed instead. The arguments `luckyOrder.uid` and `luckyOrder.head` are still passed as they are. The existing comment about preferring petname needs updating, because it now describes the blank-and-trim behaviour. A test should pin down the main cases: a blank petname plus a username, a padded petname, and both fields null.

Examples. With petname `"   "` and username `"lucky88"`, the present code passes `"   "` and the new code passes `"lucky88"`. With petname `" Ann "`, the present code passes `" Ann "` and the new code passes `"Ann"`. With petname null and username `"bob"`, both versions pass `"bob"`. With both fields null, both versions pass null.

@@ -57,12 +57,8 @@
                     // the cast.
                     ProductDetailModel.LuckyOrder luckyOrder = (ProductDetailModel.LuckyOrder) data;
                     if (luckyOrder != null) {
-                        // petname is preferred, and a null or empty petname falls back to
-                        // username.
-                        String uname = luckyOrder.petname;
-                        if (TextUtils.isEmpty(uname)) {
-                            uname = luckyOrder.username;
-                        }
+                        // petname is preferred, and a blank petname falls back to username.
+                        String uname = displayName(luckyOrder);
                         UserCenterActivity.start(activity.context, luckyOrder.uid, uname, luckyOrder.head);
                     }
                 }
@@ -76,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Picks the name shown on the user center screen: a petname with visible text, else a
+     * username with visible text, both trimmed. When neither has visible text, username is
+     * returned as it stands.
+     */
+    private static String displayName(ProductDetailModel.LuckyOrder luckyOrder) {
+        String petname = luckyOrder.petname;
+        if (!TextUtils.isEmpty(petname) && !TextUtils.isEmpty(petname.trim())) {
+            return petname.trim();
+        }
+        String username = luckyOrder.username;
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(username.trim())) {
+            return username.trim();
+        }
+        return username;
+    }
 }
